A serial row of an order detail carries its requested, delivered, available and current delivery quantities, but cannot say what they mean together. Any screen that needs to know what is still owed, or how much can go out now, has to work it out itself, and signed quantities and over-delivery are easy to get wrong.

Let the row answer those questions, take and check a current delivery, combine it with another row of the same serial, and book it as delivered. A total should also be spreadable over several rows. Existing callers and the stored properties must stay as they are.

The quantities on this row only make sense in relation to each other, yet at the places I am about to touch the class merely stores a BigDecimal or hands one back through BigDecimalUtils.valueOrZero. Requested, delivered, available and current delivery sit side by side, and the relation between them is left to whoever holds the row. That is the gap I want to close, and the row is the right home for it because every input is already a field here.

I know the program does some of this arithmetic outside the row. ProductMergeHelper compares two serials and then adds one getDisplayDelyQtyNow to another and writes the sum back. SnCalc takes the signum of getDisplayQty, which tells me a requested quantity is probably not always positive. A rule that depends on sign and is rewritten at each caller will sooner or later differ between two of them.

The base value is the undelivered quantity. Take a row with 5 requested and 2 delivered. Today getDisplayQty gives 5 and the caller must fetch the delivered figure and subtract. With the new computeUndeliveredQty the row gives 3. The interesting case is 5 requested and 7 delivered: a bare subtraction gives -2, which on a signed quantity reads like a return. I compare the sign of the difference with the sign of the requested quantity and answer zero when they disagree.

The same comparison serves a negative request without a second branch. With -3 requested and -1 delivered the difference is -2, the signs agree, and -2 is what is left. With -3 requested and -5 delivered the difference is 2, the signs disagree, and the answer is zero. A request of zero yields zero whatever has been delivered, since any non-zero difference has a different sign from zero.

What may go out now is a narrower question, because stock matters too. computeDeliverableQty holds a positive undelivered quantity down to availableQty and never lets it fall below zero, so a negative available figure does not turn a delivery into a return. For 5 requested, 2 delivered and 2 available it gives 2, not 3. A negative undelivered quantity passes through unchanged, because goods coming back do not need stock on the shelf.

A null availableQty deserves a thought. The getter goes through valueOrZero, which by its name probably turns null into zero, so a row whose availability was never loaded offers nothing to deliver. I prefer that to treating unknown as unlimited, and I say so on the field so that nobody has to discover it from a screen showing zero.

Capping an arbitrary quantity is needed twice, once to check what the user entered and once to spread a total, so I keep it in one private helper, capToDeliverable. It returns zero for a quantity whose sign is against the row and otherwise the smaller of the two by absolute value. The check then reduces to asking whether the current delivery survives the cap unchanged. I use compareTo there and not equals, since 2 and 2.00 are the same quantity but not equal BigDecimals.

I deliberately do not put the cap into setDisplayDelyQtyNow. That setter stores what it is given, and a caller that sets a quantity before availableQty has been filled in would suddenly see its value cut to zero. There is also aboveCurrentUnDeldQty among the fields, whose name suggests that going past the request is sometimes legitimate. So fitsDelyQtyNow reports, fillDelyQtyNow offers the maximum, and neither one forces anything on existing code.

Combining rows needs care around missing serials. The class comment says that equality treats null and the empty string as the same serial, so two rows without any serial count as equal, and leaning on equals would fold unrelated rows together. absorbDelyQtyNow therefore demands a real serial that matches exactly, and returns false without touching anything otherwise. It also refuses the row itself, which would otherwise lose its quantity when the source is cleared.

When the merge does happen, the quantity moves instead of being copied: the other row ends at zero. With 1 on this row and 2 on the other, the result is 3 and 0, so a total over both rows is 3 before and after. Only the current delivery moves. Adding the requested quantities as well would count the same request twice if both rows come from one order line, and the row cannot be sure which situation it is in.

Booking is the step where several fields must change together, which is the strongest reason for having it in one method. postDelyQtyNow adds the current delivery to the delivered quantity, takes it off stock and availability, and resets it to zero. Continuing the row with 5 requested, 2 delivered and 2 available, a current delivery of 2 leaves 4 delivered, 0 available, 1 undelivered and nothing more deliverable. Calling it again adds nothing. A null stock or available figure stays null, because subtracting from an assumed zero would invent a negative number. I leave destStockQty and transportationQty alone, since I cannot derive them with certainty from one delivery.

Spreading a total is the list counterpart. Suppose the row above, with 2 deliverable, is followed by one with 4 deliverable. Spreading 5 gives them 2 and 3 with nothing over; spreading 8 gives them 2 and 4 and returns 2. Each row's earlier current delivery is overwritten, so rows reached after the total runs out are set to zero and do not keep a stale figure. Each row is judged on its own availability, so two rows sharing a serial should be merged by their owner first; the comment states that.

Naming needs attention because this is a bean, and beans like this are probably turned into JSON somewhere. Depending on the mapper, a new getter or an is-method could appear as an extra property in what is sent or saved. I therefore add no fields, name the derived values compute and avoid the get and is prefixes. How the mapper treats such methods still has to be checked, but these names keep clear of the usual conventions. OrderDetailSnListVO extends this class and simply inherits the new behaviour.

A test should pin the signs first: partial delivery, over-delivery and zero for requests of either sign. Next come the cap at availability, the uncapped return, and a check where the entered quantity differs from the limit only in scale. For merging I want the refusal for two rows without serials and the preserved total. For booking, the four moved quantities and the untouched nulls matter, and for spreading, the leftover and the cleared trailing row.

@@ -4,6 +4,11 @@
  * BigDecimalUtils.valueOrZero. Long ids come back as primitive long through ParseUtils.unboxLong,
  * while the setters store null as given. Equality and hashing look only at snNumber and treat null
  * and "" as the same serial, so list and set operations match rows by serial alone.
+ *
+ * The row also does its own delivery arithmetic: what is still undelivered, how much of it can go
+ * out now, and booking the current delivery. Quantities are signed; a negative requested quantity
+ * means goods coming back. Derived values are named compute... rather than get..., so that they
+ * are not taken for stored properties of the bean.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -12,6 +17,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderDetailSnVO extends BaseVO {
 
@@ -26,6 +32,7 @@
     // 库存数量
     private BigDecimal stockQty;
     // 本次发货数量
+    // Not part of displayDeldQty until postDelyQtyNow books it there.
     private BigDecimal displayDelyQtyNow;
 
     /**
@@ -46,6 +53,7 @@
     private Long sequence;
     /**
      * 可用数量
+     * Limits computeDeliverableQty. While it is null, the row offers nothing to deliver.
      */
     private BigDecimal availableQty;
     private BigDecimal transportationQty;
@@ -96,6 +104,30 @@
     }
 
     /**
+     * The most this row can send out now: the undelivered quantity, held down to availableQty.
+     * A negative quantity is not held down, since goods coming back need no stock.
+     */
+    public BigDecimal computeDeliverableQty() {
+        BigDecimal undelivered = computeUndeliveredQty();
+        if (undelivered.signum() <= 0) {
+            return undelivered;
+        }
+        return undelivered.min(getAvailableQty()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Cuts wanted back to what computeDeliverableQty allows. A quantity whose sign is against the
+     * row comes back as zero.
+     */
+    private BigDecimal capToDeliverable(BigDecimal wanted) {
+        BigDecimal limit = computeDeliverableQty();
+        if (wanted.signum() != limit.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return wanted.abs().compareTo(limit.abs()) <= 0 ? wanted : limit;
+    }
+
+    /**
      * Returns a primitive, so callers never receive null even when setChecked(null) was called.
      */
     public boolean getChecked() {
@@ -118,6 +150,17 @@
         return BigDecimalUtils.valueOrZero(displayQty);
     }
 
+    /**
+     * Requested less delivered quantity, with the sign of the requested one. The current delivery
+     * is not counted as delivered.
+     */
+    public BigDecimal computeUndeliveredQty() {
+        BigDecimal requested = getDisplayQty();
+        BigDecimal left = requested.subtract(getDisplayDeldQty());
+        // Over-delivery flips the sign (5 requested, 7 delivered), and then nothing is left.
+        return left.signum() == requested.signum() ? left : BigDecimal.ZERO;
+    }
+
     public long getOrderDecompdDetailId() {
         return ParseUtils.unboxLong(orderDecompdDetailId);
     }
@@ -148,6 +191,24 @@
         return snNumber;
     }
 
+    /**
+     * Moves the current delivery of another row with the same serial onto this row and leaves the
+     * other row at zero. Returns false and changes nothing if the serials differ or are missing.
+     * equals is not used here, because it treats two rows without a serial as the same.
+     */
+    public boolean absorbDelyQtyNow(OrderDetailSnVO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String serial = getSnNumber();
+        if (serial == null || serial.isEmpty() || !serial.equals(other.getSnNumber())) {
+            return false;
+        }
+        addDelyQtyNow(other.getDisplayDelyQtyNow());
+        other.setDisplayDelyQtyNow(BigDecimal.ZERO);
+        return true;
+    }
+
     public BigDecimal getStockQty() {
         return BigDecimalUtils.valueOrZero(stockQty);
     }
@@ -156,6 +217,17 @@
         return BigDecimalUtils.valueOrZero(transportationQty);
     }
 
+    /**
+     * Adds up the current delivery of all given rows.
+     */
+    public static BigDecimal sumDelyQtyNow(Collection<? extends OrderDetailSnVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailSnVO row : rows) {
+            total = total.add(row.getDisplayDelyQtyNow());
+        }
+        return total;
+    }
+
     public void setAboveCurrentUnDeldQty(BigDecimal aboveCurrentUnDeldQty) {
         this.aboveCurrentUnDeldQty = aboveCurrentUnDeldQty;
     }
@@ -180,6 +252,46 @@
         this.displayDelyQtyNow = displayDelyQtyNow;
     }
 
+    /**
+     * Adds qty to the current delivery without checking it against the limit.
+     */
+    public void addDelyQtyNow(BigDecimal qty) {
+        setDisplayDelyQtyNow(getDisplayDelyQtyNow().add(BigDecimalUtils.valueOrZero(qty)));
+    }
+
+    /**
+     * Sets the current delivery to everything the row can send out now.
+     */
+    public void fillDelyQtyNow() {
+        setDisplayDelyQtyNow(computeDeliverableQty());
+    }
+
+    /**
+     * Whether the current delivery stays within computeDeliverableQty. Zero always fits.
+     */
+    public boolean fitsDelyQtyNow() {
+        BigDecimal now = getDisplayDelyQtyNow();
+        return now.compareTo(capToDeliverable(now)) == 0;
+    }
+
+    /**
+     * Books the current delivery: adds it to the delivered quantity, takes it off the stock and
+     * available quantities and resets it to zero. It books whatever was entered, so callers that
+     * must not over-deliver ask fitsDelyQtyNow first.
+     */
+    public void postDelyQtyNow() {
+        BigDecimal now = getDisplayDelyQtyNow();
+        setDisplayDeldQty(getDisplayDeldQty().add(now));
+        // An unknown quantity stays unknown instead of turning negative.
+        if (stockQty != null) {
+            setStockQty(stockQty.subtract(now));
+        }
+        if (availableQty != null) {
+            setAvailableQty(availableQty.subtract(now));
+        }
+        setDisplayDelyQtyNow(BigDecimal.ZERO);
+    }
+
     public void setDisplayQty(BigDecimal displayQty) {
         this.displayQty = displayQty;
     }
@@ -219,4 +331,20 @@
     public void setTransportationQty(BigDecimal transportationQty) {
         this.transportationQty = transportationQty;
     }
+
+    /**
+     * Spreads qty over the rows in their order, giving each at most what it can deliver, and
+     * returns the part that found no place. The current delivery of every row is overwritten.
+     * Each row is judged by its own availableQty, so rows sharing a serial should be merged first.
+     */
+    public static BigDecimal spreadDelyQtyNow(Collection<? extends OrderDetailSnVO> rows, BigDecimal qty) {
+        BigDecimal rest = BigDecimalUtils.valueOrZero(qty);
+        for (OrderDetailSnVO row : rows) {
+            // Once rest is used up the share is zero, which clears the remaining rows.
+            BigDecimal share = ((OrderDetailSnVO) row).capToDeliverable(rest);
+            row.setDisplayDelyQtyNow(share);
+            rest = rest.subtract(share);
+        }
+        return rest;
+    }
 }
